Week and weekday results go wrong at the two ends of the range of instants. In the last year a long can reach, getWeekOfWeekyear answers 1 for almost every day. In the first year it answers the number of weeks of the year before. getWeekyear then lands at the opposite end of time for instants close to either limit, and getDayOfWeek is wrong within about a day of Long.MIN_VALUE. Callers use those limits as "forever" and "never", so weekday, week, weekyear and week count should be right for every instant. Results elsewhere must stay as they are.

The week arithmetic here works in millis throughout. getWeekOfWeekyear takes the start of week 1 of the year and of the following year, both as long millis, and compares the instant with them. That is fine as long as both starts are instants themselves. At the ends of the range one of them is not: the last year begins within the range but the next one does not, and the first year begins before the smallest long.

The root is the last line of calculateFirstDayOfYearMillis, where a day count is multiplied by MILLIS_PER_DAY. The day count is small and exact for any int year, but the product wraps silently when the year starts out of range. A wrapped start has the wrong sign, so an ordering comparison against it comes out backwards.

Take Long.MAX_VALUE, which falls on 17 August 292278994, with a four-day minimum for the first week. The year 292278995 starts on day 106751991304, and that many days in millis wraps to a negative number. The instant passes the check against the first week, then satisfies instant >= nextFirstWeek, and the answer is 1. Every day of that year from week 1 onwards gets the same answer. In days, week 1 of 292278994 starts on day 106751990937 and the instant lies on day 106751991167, a difference of 230, so the right week is 33.

The other end fails in the mirrored way. Long.MIN_VALUE falls on 16 May of the year -292275055, whose start wraps to a large positive number. Every instant of that year is then below firstWeek, and the method returns getWeeksInYear(year - 1), which comes out as 52 for the same four-day minimum. By days, week 1 starts on day -106751991300 and the instant is on day -106751991168, so the answer should be 19.

getWeekyear makes the wrong week worse. For week 1 it adds a week to the instant, and above week 51 it takes two weeks off. With the false 1 at Long.MAX_VALUE the addition overflows into the negative instants, and with the false 52 at Long.MIN_VALUE the subtraction overflows into the positive ones. The weekyear is then hundreds of millions of years off. SwitchableDateTimeField passes the result of getWeekyear straight on to getWeeksInYear, so the error travels into its maximum too.

getDayOfWeek has a smaller fault of its own. For a negative instant it subtracts MILLIS_PER_DAY - 1 before dividing, to round down, and that subtraction underflows for the first 86399999 millis of the range. Long.MIN_VALUE ends up as a positive day count and comes out as 6, a Saturday, where the day is a Sunday and the answer should be 7. Rounding by adding one, dividing and then subtracting one from the quotient gives the same floor and cannot leave the range, since the instant is negative when one is added.

The cure I want is to do the week arithmetic in whole days since 1970-01-01 and go to millis only where a public method promises them. I split the year calculation so that firstEpochDayOfYear returns the day count and calculateFirstDayOfYearMillis multiplies it. On top of that sit firstEpochDayOfWeekOne for the start of week 1, epochDayOf for the day of an instant and dayOfWeekOf for the weekday of a day. getWeeksInYear and getWeekOfWeekyear then compare and divide day counts only.

A cheaper option is to keep millis and compare differences, since instant - firstWeek wraps back to the right value. That repairs the ordering but not the weekday: getFirstWeekOfYearMillis asks getDayOfWeek about January 1, and a wrapped January 1 is a different day with possibly another weekday. For -292275055 it yields Thursday instead of Friday, which moves week 1 by six days with the four-day minimum. Clamping the starts to the limits of long has the same defect, so days it is.

Within the range nothing should move. Week starts fall on midnight, so an instant is before a week start exactly when its day is before the day of that start, and dividing whole days by 7 gives the same quotient as dividing the millis by MILLIS_PER_WEEK. The weekday formula keeps its two branches, including the one below -3 that handles negative remainders. The public signatures stay, which matters because CalendarChronology extends this class and SwitchableDateTimeField calls these methods.

Two results still deserve a word. getFirstWeekOfYearMillis has to return a long of millis, so for a year that starts out of range it still wraps; its wrapped number can differ from today's because the weekday behind it is now the true one. I say so in the comment on calculateFirstDayOfYearMillis rather than throw, because a new exception would be a change nobody asks for. The week methods also stop going through getYearMillis, so they repeat a handful of integer operations each time; I consider that acceptable. If a subclass overrides calculateFirstDayOfYearMillis, the weeks would no longer follow it. That is probably not the case, but it is worth checking.

getWeekyear itself needs no new logic. Once the week is right, its shifts happen only in week 1 or in weeks 52 and 53, all close to a new year, whereas the range ends in August and begins in May. I leave a comment there, because the safety of those two sums is not obvious when reading them.

Tests should pin both limits: weekday 7 for Long.MAX_VALUE and Long.MIN_VALUE, weeks 33 and 19 with a four-day minimum, and weekyears 292278994 and -292275055. Around 1970, instants of -1, 0, -86400000 and -86400001 guard the rounding, with weekdays 3, 4, 3 and 2. A sweep over the days around several ordinary new years, for each minimum from 1 to 7, should confirm that the in-range weeks match the present answers.

@@ -111,8 +111,16 @@
         return start.millis;
     }
 
-    /** The start of the year in the proleptic Gregorian calendar. */
+    /**
+     * The start of the year in the proleptic Gregorian calendar. The millis wrap around for a year
+     * that starts outside the range of a long; firstEpochDayOfYear is right for those as well.
+     */
     public long calculateFirstDayOfYearMillis(int year) {
+        return firstEpochDayOfYear(year) * MILLIS_PER_DAY;
+    }
+
+    /** The first day of the year, counted from 1970-01-01. */
+    private long firstEpochDayOfYear(int year) {
         int leapYears = year / 100;
         if (year < 0) {
             // Rounds towards minus infinity: -1 / 4 must give -1, not 0.
@@ -123,7 +131,7 @@
                 leapYears--;
             }
         }
-        return (year * 365L + (leapYears - DAYS_0000_TO_1970)) * MILLIS_PER_DAY;
+        return year * 365L + (leapYears - DAYS_0000_TO_1970);
     }
 
     public long getYearMonthDayMillis(int year, int month, int dayOfMonth) {
@@ -146,50 +154,69 @@
 
     /** The day of the week, 1 (Monday) to 7 (Sunday); 1970-01-01 was a Thursday. */
     public int getDayOfWeek(long instant) {
-        long days;
+        return dayOfWeekOf(epochDayOf(instant));
+    }
+
+    /** The day of the instant, counted from 1970-01-01 and negative before it. */
+    private static long epochDayOf(long instant) {
         if (instant >= 0) {
-            days = instant / MILLIS_PER_DAY;
-        } else {
-            days = (instant - (MILLIS_PER_DAY - 1)) / MILLIS_PER_DAY;
-            if (days < -3) {
-                return 7 + (int) ((days + 4) % 7);
-            }
-        }
-        return 1 + (int) ((days + 3) % 7);
+            return instant / MILLIS_PER_DAY;
+        }
+        // Rounds down without subtracting from the instant, which would underflow near Long.MIN_VALUE.
+        return (instant + 1) / MILLIS_PER_DAY - 1;
+    }
+
+    /** The day of the week, 1 (Monday) to 7 (Sunday), of a day counted from 1970-01-01. */
+    private static int dayOfWeekOf(long epochDay) {
+        if (epochDay < -3) {
+            return 7 + (int) ((epochDay + 4) % 7);
+        }
+        return 1 + (int) ((epochDay + 3) % 7);
     }
 
     /** The start of week 1 of the year, which may lie in the year before. */
     public long getFirstWeekOfYearMillis(int year) {
-        long jan1 = getYearMillis(year);
-        int jan1DayOfWeek = getDayOfWeek(jan1);
+        return firstEpochDayOfWeekOne(year) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * The first day of week 1 of the year, counted from 1970-01-01. Weeks are reckoned in days, as
+     * the millis of a year next to the first or last instant wrap around.
+     */
+    private long firstEpochDayOfWeekOne(int year) {
+        long jan1 = firstEpochDayOfYear(year);
+        int jan1DayOfWeek = dayOfWeekOf(jan1);
         if (jan1DayOfWeek > (8 - minDaysInFirstWeek)) {
-            return jan1 + (8 - jan1DayOfWeek) * MILLIS_PER_DAY;
-        }
-        return jan1 - (jan1DayOfWeek - 1) * MILLIS_PER_DAY;
+            return jan1 + (8 - jan1DayOfWeek);
+        }
+        return jan1 - (jan1DayOfWeek - 1);
     }
 
     /** The number of weeks in the weekyear, 52 or 53. */
     public int getWeeksInYear(int year) {
-        return (int) ((getFirstWeekOfYearMillis(year + 1) - getFirstWeekOfYearMillis(year)) / MILLIS_PER_WEEK);
+        return (int) ((firstEpochDayOfWeekOne(year + 1) - firstEpochDayOfWeekOne(year)) / 7);
     }
 
     /** The week of the weekyear of the instant, which lies in the given year. */
     public int getWeekOfWeekyear(long instant, int year) {
-        long firstWeek = getFirstWeekOfYearMillis(year);
-        if (instant < firstWeek) {
+        long day = epochDayOf(instant);
+        long firstWeek = firstEpochDayOfWeekOne(year);
+        if (day < firstWeek) {
             return getWeeksInYear(year - 1);
         }
-        long nextFirstWeek = getFirstWeekOfYearMillis(year + 1);
-        if (instant >= nextFirstWeek) {
+        long nextFirstWeek = firstEpochDayOfWeekOne(year + 1);
+        if (day >= nextFirstWeek) {
             return 1;
         }
-        return (int) ((instant - firstWeek) / MILLIS_PER_WEEK) + 1;
+        return (int) ((day - firstWeek) / 7) + 1;
     }
 
     /** The weekyear: the year, except for days near its ends that belong to a week of the next or last. */
     public int getWeekyear(long instant) {
         int year = getYear(instant);
         int week = getWeekOfWeekyear(instant, year);
+        // These weeks lie near a new year, months away from the first instant (in May) and the
+        // last (in August), so neither shift below can overflow.
         if (week == 1) {
             return getYear(instant + MILLIS_PER_WEEK);
         } else if (week > 51) {
